The wind charm and particle tests each pin down one narrow case. The particle check feeds every provider a single y speed of 0.2. The wind charm is only ever used with one look direction, from one position, on one stack. Its cooldown is checked once, after the charm has already broken.

So a provider that hard-codes 0.2, or hands back a shared particle, would still pass. So would a charm that ignores the look direction or shares wear between stacks. The tests should cover several speeds, other looks, and separate stacks, and should check the cooldown after every use.

The first test registers the particle providers on a fresh RegisterParticleProvidersEvent. For each of SLASH, BLOOD, THRW and GRNDSMH it asks the provider for one particle with y speed 0.2 and zero elsewhere. It then asserts that f_107225_ is 7, f_107226_ is 0 and f_107216_ is 0.2. That single value cannot tell "the provider passes the given y speed through" from "the provider sets 0.2".

The check also builds only one particle per type. A provider that caches and returns the same instance would therefore go unnoticed. Particles are mutable objects that live and age on their own, so one shared instance would be a real fault.

I will run each provider over a small spread of y speeds: -0.3, 0, 0.2 and 0.75. That covers negative, zero, the old value and a larger one. For each, the particle must report exactly that speed and still carry 7 and 0 in the other two checked fields.

I will also fetch each provider once and assert it is not null before use. Then I call it twice with identical arguments and require two distinct particles with assertNotSame. For the 0.2 case the expectations are exactly what they were, so nothing is loosened. For -0.3 the old code had no expectation at all; the new one requires f_107216_ to be -0.3.

The wind charm test uses one stack twenty times with look (0.6, 0, 0.8) from x = 10. Before each use it checks the count, and after it the particle total and the x and z motion. Only at the very end does it check the cooldown of 100 and that the count has dropped to 0.

That leaves three gaps. First, the cooldown could be set only on the breaking use and the test would not notice. I will assert the cooldown of 100 after every use inside the loop and keep the final assertion as it is.

Second, both motion components in the existing test are positive. A charm that took absolute values, or used a fixed direction that happens to match, would pass. Third, only one stack is ever used. If the charm kept its damage anywhere but on its own stack, a fresh charm would break early or the old one late, and nothing would catch it.

For the new cases I am adding a second test. It places the player at x = -3 with look (-0.8, 0, 0.6), so the x push is negative. It uses the first charm twice, which gives 40 particles. The x motion becomes -0.8 × 1.01 × 2 = -1.616 and the z motion 0.6 × 1.01 × 2 = 1.212. The first recorded particle must still be THRW.

I only check the type of that first particle, not its position. The original test gives the offset for one look only. Whether the offset turns with the look is probably not fixed, and I do not want to pin something the mod does not promise.

The test then swaps a fresh charm into the held slot and uses it once. That fresh charm must keep a count of 1, the particles reach 60, and the x motion grows to -0.8 × 1.01 × 3. Switching back to the first charm, eighteen more uses must still find it whole before each use. After its twentieth use its count must be 0 while the second stays at 1.

By then 21 uses have happened in total. That means 420 particles and a z motion of 0.6 × 1.01 × 21. This ties the break point to each stack's own twenty uses, which matches the existing comment: 5 damage per use against durability 100.

Both wind charm tests now call the item the same way, through the held stack on the main hand. I am pulling that call into a small private helper, useHeld. It reads player.held and invokes m_7203_ with InteractionHand.MAIN_HAND. In the existing test, charm and player.held are the same stack, so behaviour there is unchanged.

This assumes the charm's use reads the stack through the player's hand, which probably maps to held in this test setup. The existing test already relies on that, since the charm it counts down is the one it assigned to held.

I am keeping the motion and durability arithmetic written out in the asserted expressions, as the file already does, rather than as precomputed literals. The tolerance of 1e-9 stays as before. The loop comment in the existing test gains a mention of the per-use cooldown, so it still describes what the loop checks. No existing assertion is removed or relaxed.

@@ -36,12 +36,19 @@
 		var particles = new RegisterParticleProvidersEvent();
 		HeartsteelModParticles.registerParticles(particles);
 		for (var type : List.of(SLASH, BLOOD, THRW, GRNDSMH)) {
-			// Every provider gets y speed 0.2 and zero elsewhere; each must keep that 0.2 and set
-			// 7 and 0 in the other checked fields.
-			Particle particle = ((ParticleProvider<SimpleParticleType>) particles.providers.get(type.get())).m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, 0.2, 0);
-			assertEquals(7, particle.f_107225_);
-			assertEquals(0, particle.f_107226_, 0);
-			assertEquals(0.2, particle.f_107216_, 0);
+			var provider = (ParticleProvider<SimpleParticleType>) particles.providers.get(type.get());
+			assertNotNull(provider);
+			// Each provider gets a y speed and zero elsewhere; it must keep that y speed whatever
+			// its sign or size, and set 7 and 0 in the other checked fields.
+			for (double ySpeed : new double[] { -0.3, 0, 0.2, 0.75 }) {
+				Particle particle = provider.m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, ySpeed, 0);
+				assertEquals(7, particle.f_107225_);
+				assertEquals(0, particle.f_107226_, 0);
+				assertEquals(ySpeed, particle.f_107216_, 0);
+			}
+			// Two calls with the same arguments give two separate particles, not one shared one.
+			var level = new ClientLevel();
+			assertNotSame(provider.m_6966_(type.get(), level, 0, 0, 0, 0, 0.2, 0), provider.m_6966_(type.get(), level, 0, 0, 0, 0, 0.2, 0));
 		}
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		HeartsteelModEntityRenderers.registerEntityRenderers(renderers);
@@ -59,12 +66,13 @@
 		player.x = 10;
 		player.look = new Vec3(0.6, 0, 0.8);
 		ItemStack charm = player.held = new ItemStack(WIND_CHARM.get());
-		// Each use adds 20 particles and 1.01 times the look (0.6, 0, 0.8) to motion, so after use
-		// 3 the x motion is 0.6 × 1.01 × 3 = 1.818.
+		// Each use adds 20 particles and 1.01 times the look (0.6, 0, 0.8) to motion and sets a
+		// cooldown of 100, so after use 3 the x motion is 0.6 × 1.01 × 3 = 1.818.
 		for (int use = 1; use <= 20; use++) {
 			assertEquals(1, charm.count);
-			charm.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			useHeld(level, player);
 			assertEquals(20 * use, level.particles.size());
+			assertEquals(100, (int) player.cooldowns.get(charm.m_41720_()));
 			assertEquals(0.6 * 1.01 * use, player.motion.f_82479_, 1e-9);
 			assertEquals(0.8 * 1.01 * use, player.motion.f_82481_, 1e-9);
 		}
@@ -76,4 +84,42 @@
 		// damage per use against durability 100, that is 5 each, as 95 < 100 ≤ 100.
 		assertEquals(0, charm.count);
 	}
+
+	@Test
+	public void windCharmFollowsLookAndWearsEachStackOnItsOwn() {
+		new HeartsteelMod();
+		var level = new ClientLevel();
+		var player = new Player(level);
+		player.x = -3;
+		player.look = new Vec3(-0.8, 0, 0.6);
+		ItemStack first = player.held = new ItemStack(WIND_CHARM.get());
+		// Two uses push 1.01 times the look each, so x motion is -0.8 × 1.01 × 2 = -1.616 and z
+		// motion is 0.6 × 1.01 × 2 = 1.212.
+		useHeld(level, player);
+		useHeld(level, player);
+		assertEquals(-0.8 * 1.01 * 2, player.motion.f_82479_, 1e-9);
+		assertEquals(0.6 * 1.01 * 2, player.motion.f_82481_, 1e-9);
+		assertEquals(40, level.particles.size());
+		assertSame(THRW.get(), level.particles.get(0)[0]);
+		// A fresh charm wears on its own: one use leaves it whole and adds to the same motion.
+		ItemStack second = player.held = new ItemStack(WIND_CHARM.get());
+		useHeld(level, player);
+		assertEquals(1, second.count);
+		assertEquals(-0.8 * 1.01 * 3, player.motion.f_82479_, 1e-9);
+		assertEquals(60, level.particles.size());
+		// The first charm still breaks on its own twentieth use and leaves the second one whole.
+		player.held = first;
+		for (int use = 3; use <= 20; use++) {
+			assertEquals(1, first.count);
+			useHeld(level, player);
+		}
+		assertEquals(0, first.count);
+		assertEquals(1, second.count);
+		assertEquals(20 * 21, level.particles.size());
+		assertEquals(0.6 * 1.01 * 21, player.motion.f_82481_, 1e-9);
+	}
+
+	private static void useHeld(ClientLevel level, Player player) {
+		player.held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
 }
